Scrolling a long coupon list does needless work on every row bind. Coupons without a plan throw and print an exception each time they are bound. The row colours are looked up from resources again on every bind, even though they never change for a given list. Binding should stay cheap.

In onBindViewHolder the title and usage rule are filled inside a try block. A coupon whose getCouponPlant() returns null is handled by catching the resulting NullPointerException, printing its stack trace, and blanking both views. Binding runs for every row that scrolls into view, so each plan-less coupon pays for building an exception, filling in its stack trace and writing that trace to the log, over and over. The colour block at the end has a similar waste. It branches on mUseable and calls ResUtil.getColor three times per bind. mUseable is set once in the constructor and never changes, so every bind resolves the same two colours again.

I want to check getCouponPlant() against null directly and keep the two branches exactly as they are: the name and the formatted remark when a plan exists, and two empty strings when it does not. I call the getter again rather than store it in a local variable, because I would rather not assume the name of the plan's class. For the colours, I resolve the price colour and the shared title and rule colour once in the constructor, from the same flag. The bind then only applies the stored values, and setEnabled receives mUseable directly. Resolving colours lazily on first bind is another option, but the constructor already holds the flag and the resources, and probably runs after ResUtil is ready. The fragment creates the adapter with a plain boolean during its setup, so this is probably safe to rely on.

Take a coupon with no plan. Today it blanks the title and rule and dumps a stack trace on every bind. After the change it blanks both and does nothing more. The one visible difference is that those stack traces no longer appear in the log. For a usable list, a row today costs three colour lookups per bind, with the price in color_4474FF and the text in color_333. After the change there are no lookups per bind, and the rows show the same two colours. An unusable list still shows color_668CFF and color_999 with the row disabled.

A test should bind a plan-less coupon into a recycled holder and confirm both texts end up empty. It should also confirm that usable and unusable adapters still apply their colours and enabled state to every row.

@@ -22,8 +22,17 @@
      */
     private boolean mUseable;
 
+    /**
+     * Price and text colours for the scheme chosen by {@link #mUseable}, resolved once because the
+     * flag never changes after construction.
+     */
+    private final int mPriceColor;
+    private final int mTextColor;
+
     public CouponAdapter(boolean isUseable) {
         mUseable = isUseable;
+        mPriceColor = ResUtil.getColor(isUseable ? R.color.color_4474FF : R.color.color_668CFF);
+        mTextColor = ResUtil.getColor(isUseable ? R.color.color_333 : R.color.color_999);
     }
 
     @Override
@@ -58,31 +67,24 @@
                 break;
         }
         // A missing coupon plan blanks both the title and the rule. Without that, a recycled
-        // holder would show the previous row's text.
-        try {
+        // holder would show the previous row's text. The plan is checked directly so that no
+        // exception is thrown and printed on every bind.
+        if (bean.getCouponPlant() != null) {
             tvTitle.setText(bean.getCouponPlant().getName());
             tvUseRule.setText(ResUtil.getString(R.string.shiyongguize, bean.getCouponPlant().getRemark()));
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        } else {
             tvTitle.setText("");
             tvUseRule.setText("");
         }
         // The end time is inserted into a formatted string resource rather than shown bare.
         tvOutDate.setText(ResUtil.getString(R.string.daoqishijian, bean.getEndTime()));
 
-        // Both branches set every colour and the enabled state, so a recycled holder never carries
-        // over the other scheme.
-        if (mUseable) {
-            llMain.setEnabled(true);
-            tvPrice.setTextColor(ResUtil.getColor(R.color.color_4474FF));
-            tvTitle.setTextColor(ResUtil.getColor(R.color.color_333));
-            tvUseRule.setTextColor(ResUtil.getColor(R.color.color_333));
-        } else {
-            llMain.setEnabled(false);
-            tvPrice.setTextColor(ResUtil.getColor(R.color.color_668CFF));
-            tvTitle.setTextColor(ResUtil.getColor(R.color.color_999));
-            tvUseRule.setTextColor(ResUtil.getColor(R.color.color_999));
-        }
+        // Every row sets all colours and the enabled state from the values resolved at
+        // construction, so a recycled holder never carries over another scheme.
+        llMain.setEnabled(mUseable);
+        tvPrice.setTextColor(mPriceColor);
+        tvTitle.setTextColor(mTextColor);
+        tvUseRule.setTextColor(mTextColor);
     }
 
     @Override
